When this screen is opened to top up a membership card, one tap on a card sends the top-up at once. There is no chance to check which card or how much, and a slip of the finger spends real money on the wrong card. If the request fails, nothing tells the user. A second tap can start a second top-up. The title reads the same in both modes. Taps on rows that hold no card can crash the screen.

Top-up mode should:
- ask for confirmation, showing the card name and the amount;
- say so when the top-up fails;
- ignore repeat attempts while a top-up is still pending;
- carry its own title.

Picking a card to return must work as it does today.

The activity runs in two modes, chosen by the `flag` extra. With "1" a tap on a card returns its id, grade and name as result 100 and closes the screen. The purchase screen opens it with flag "2" and a `money` extra. In that mode the item click listener calls `toBalance(vipList.get(position-1).getCard_id(), money)` straight away. There is no step between choosing the card and charging it. In a list where every row looks alike and the user is scrolling, a mistaken tap is easy and it costs money. This is the main weakness I want to fix.

`toBalance` also has an empty `onError`. If the network or the server fails, the success toast never appears and the screen stays open, so nothing happens that the user can see. They will tap again, and possibly the same card again. Nothing stops a second `toBalance` while the first is still in flight. A slow success plus an impatient second tap could charge twice.

The title is a fixed "选择会员卡" for both modes. In top-up mode that says nothing about money being involved, and it is the first hint the user gets of what the tap will do.

My approach is a confirmation dialog in top-up mode, built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The message names the card through `getCardName()`, the same getter the select branch already uses, and states the amount from `money`. "取消" does nothing, and "确定" starts the top-up. I put this in its own private method beside `toBalance` so the click listener stays short. `toBalance` keeps its signature and its success behaviour: toast "充值成功" and `finish()`.

I considered two other routes the code suggests. One is to show the amount somewhere on the list itself. That would mean changing the adapter or the layout, which lives in other files, and it still would not stop an accidental tap. The other is to build the confirmation into `toBalance`. But `toBalance` is the plain request wrapper, and keeping the question in front of it leaves the request path unchanged. A modal dialog is the usual idiom on the platform. It also blocks further taps on the list while it is open, which partly covers repeated taps on its own.

For the in-flight case I add a boolean field that becomes true when the user confirms. While it is true, the confirm method only shows "正在充值,请稍候" and returns, so no second dialog and no second request. On success the activity finishes, so the flag never needs resetting there. In the new `onError` I set it back to false and show "充值失败,请重试". The user then knows to try again, and is allowed to.

`money` is read only when `flag` is "2", as the field comment says. The click listener sends every non-"1" mode into top-up. So a mode other than "1" or "2", or a caller that leaves the amount out, would reach the dialog with a null amount and show "null元". The confirm method therefore checks for null or an empty string first. In that case it shows "充值金额有误" and does not offer a top-up at all. The one real top-up caller passes both extras, so it is unaffected. For the same reason the title follows the same test as the click branch: `flag.equals("1")` keeps "选择会员卡", and anything else shows "选择充值会员卡". The title and the behaviour can then never disagree.

While reworking the tap handler I also want to fix the row index. The existing comment says position 1 maps to index 0, which means the XListView header sits at position 0. A tap there gives `vipList.get(-1)` and throws. The pull-load footer is probably counted the same way at the end, which would give an index equal to `vipList.size()` and also throw. I compute the index once, return early when it is outside the list, and take the `VipCard` object a single time. Both branches then use that object instead of calling `vipList.get(position-1)` three times. For card rows the select branch sends exactly the same three extras under the same keys as today, with result code 100, so the screen that waits for that result is unaffected.

Some examples. Suppose the purchase screen passes money "50" and the user taps the first card, named "金卡", at position 1. Today `toBalance` runs immediately with that card's id and "50". With the change a dialog titled "确认充值" asks "确定向会员卡“金卡”充值50元吗?". Cancel leaves everything as it was, and confirm makes the same `toBalance` call as today. Now suppose that request fails. Today the screen sits silently. Afterwards the toast "充值失败,请重试" appears and the next tap opens the dialog again. A tap on the header row at position 0 throws an index error today. Afterwards it is ignored in both modes.

Besides the new method, the supporting pieces are two imports for the dialog classes, the new field with a short comment, the title line, and the empty `onError`. The existing comment about the screen staying open until the top-up succeeds is still true. I extend it to mention the confirmation so it does not mislead. The user-visible texts are Chinese, to match the strings already on this screen.

A test should pin down four things:
- In select mode a card tap still finishes with result 100 and the same three extras.
- In top-up mode a tap alone sends no request, and only the positive button does.
- A failed request resets the guard and shows the failure toast, while a tap during a pending request sends nothing.
- Taps on the header position and on a position past the last card do nothing.

A missing amount should also be covered: it must produce the error toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.lantalor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,10 @@
 	 * `money` is only read when `flag` is "2"; in select mode it stays null and is not used.
 	 */
 	private String money,flag;
+	/**
+	 * 充值请求未返回前为 true,期间不再弹出新的充值确认
+	 */
+	private boolean charging=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
 		lv.setPullLoadEnable(true);
 		lv.setPullRefreshEnable(true);
 		
-		aq.find(R.id.titlebar_title).text("选择会员卡");
+		aq.find(R.id.titlebar_title).text(flag.equals("1")?"选择会员卡":"选择充值会员卡");
 		
 		ImageTextView itv1=(ImageTextView)findViewById(R.id.itv_1);
 		itv1.setImageResource(R.drawable.back);
@@ -76,16 +82,22 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 1 maps to index 0; the header and footer rows carry no card.
+				int index=position-1;
+				if(index<0||index>=vipList.size()){
+					return;
+				}
+				VipCard card=vipList.get(index);
 				if(flag.equals("1")){
 					// Result code 100 carries the tapped card's id as "number", its grade as
-					// "level", and its name as "cardName". Position 1 maps to index 0.
-					setResult(100, new Intent().putExtra("number", vipList.get(position-1).getCard_id()).putExtra("level", vipList.get(position-1).getGrade_id())
-							.putExtra("cardName",vipList.get(position-1).getCardName()));
+					// "level", and its name as "cardName".
+					setResult(100, new Intent().putExtra("number", card.getCard_id()).putExtra("level", card.getGrade_id())
+							.putExtra("cardName",card.getCardName()));
 					finish();
 				}else{
-					// In top-up mode the screen stays open until the top-up call succeeds and
-					// closes it.
-					toBalance(vipList.get(position-1).getCard_id(), money);
+					// In top-up mode the user first confirms the card and amount; the screen
+					// stays open until the top-up call succeeds and closes it.
+					showChargeConfirm(card);
 				}
 			}
 		});
@@ -135,6 +147,31 @@
 
 	}
 	/**
+	 * 充值前确认所选会员卡和金额
+	 */
+	private void showChargeConfirm(final VipCard card){
+		if(charging){
+			showToast("正在充值,请稍候");
+			return;
+		}
+		if(money==null||money.equals("")){
+			showToast("充值金额有误");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("确定向会员卡“"+card.getCardName()+"”充值"+money+"元吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						charging=true;
+						toBalance(card.getCard_id(), money);
+					}
+				})
+				.show();
+	}
+	/**
 	 * 充值
 	 */
 	private void toBalance(String id,String moeny){
@@ -148,6 +185,8 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				charging=false;
+				showToast("充值失败,请重试");
 			}
 		});
 	}
